The prize-winner list has no way to recover when loading goes wrong. If the request times out, the user gets a toast and then a blank screen with no way to try again except leaving and reopening the page. If the server returns no entries, the screen is just as blank, so it is unclear whether anything went wrong. A reply that is not valid JSON, or has no data, crashes the page.

While the list is empty, the page should say what is happening: loading, nothing to show, or failed. Tapping that message should reload the list.

Today the activity reads the prize id, builds an empty `items` list and calls `requestList`. That method shows the loading dialog and posts the id, a fixed "0" lastModify and the token. On success it parses the body with Gson into a `JPMoreJson`. On ret 0 it appends a title/id map per entry to `items`, builds a fresh `SimpleAdapter` over that same list, sets it on `listView` and attaches the click listener. On any other ret it toasts the server message if there is one. On failure it hides the dialog and toasts "网络连接超时". In every non-happy path the list area stays blank, and nothing in the activity ever calls `requestList` a second time.

The lack of recovery is the main gap. After a timeout the dialog is dismissed and only a toast remains, and the toast disappears within seconds. The screen gives no hint that it is empty because of a failure, and there is no control to retry. The same blank screen appears for a genuine empty result (ret 0 with an empty `data`), a non-zero ret without a message, and a timeout. The user cannot tell these apart.

There is also a crash in the same area. `object.getRet()` is called on whatever `fromJson` returns. For an empty body Gson returns null, so that call throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` before the check is reached. A ret 0 reply whose `data` is missing also throws, at `object.getData().size()`. A page meant to show a failure gently should not crash in these cases.

I want an empty-state view that lives next to the list. AdapterView already supports this through `setEmptyView`: while the adapter has no items, the empty view is visible and the list is hidden, and the switch happens by itself on every data change. That fits well, because every failure here leaves the list empty, and every success with entries should hide the message. I considered only toasting more often, or showing a dialog with a retry button. A toast still leaves the screen blank afterwards. A dialog would compete with the `LoadingDialog` that `ensureDialog` already manages.

The layout has no such view, and I do not want to depend on resources that do not exist. So I create a `TextView` in code, centre its text, and add it to the list's parent right after `listView`, with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own kind, so this works for a linear, relative or frame parent. It is still worth checking that the parent of `listview_jpinfop` is an ordinary layout and not a single-child container. This needs imports for `Gravity`, `ViewGroup`, `TextView` and `JsonSyntaxException`.

The view's text carries the state. `requestList` sets "正在加载…" before sending. A ret 0 reply with no entries sets "暂无获奖信息，点击刷新". A parse failure sets "数据解析失败，点击重试". A non-zero ret shows the server message followed by "，点击重试", or "加载失败，点击重试" when there is no message. A timeout sets "网络连接超时，点击重试" next to the existing toast. Tapping the view calls `requestList` again. The existing toasts stay exactly as they are. Only the persistent text is new.

Once retry exists, `requestList` can run more than once, and two parts of the current success path stop being safe. First, it appends to `items` without clearing, so a second successful load would duplicate every entry. I clear `items` before filling it. Second, building a new `SimpleAdapter` and a new click listener on every success is wasteful. I move the adapter and the click listener into `initList`. The adapter is created once over `items` before the first request, and each success calls `notifyDataSetChanged`. The click listener still reads `items.get(i).get("id")` and sends it as a string extra, so what `JiangPingDetailActivity` receives does not change. The comment about rebuilding the adapter becomes false, so I rewrite it to describe the single adapter.

Repeated taps also need a guard. The loading dialog normally blocks input, but a quick double tap could fire before it appears and send two requests. Both replies would then clear and refill `items`, which is harmless but wasteful. A `loading` flag set in `requestList` and cleared in both callbacks makes the method return early while a request is in flight. The view's listener also checks it. I clear the flag before `hideLoading` in each callback, so every exit path resets it.

For parsing I add a small helper that wraps `new Gson().fromJson` and returns null on `JsonSyntaxException`. The success callback then treats null as the parse-failure state. That covers both the empty body (Gson already returns null) and malformed text. For ret 0 I loop over `getData()` only when it is not null. A missing `data` then gives the same "no entries" state as an empty array, which matches what the user should see.

Two examples. For a ret 0 reply with an empty `data` array, today the adapter is set over an empty list and the screen is blank. With the change, `items` stays empty, `notifyDataSetChanged` leaves the list hidden, and the user sees "暂无获奖信息，点击刷新". Tapping it posts the same id, "0" and token again. For an empty response body, today `object` is null and `object.getRet()` crashes the activity. With the change, the helper returns null and the page shows "数据解析失败，点击重试".

A successful load with, say, entries titled "一等奖" with id 7 and "二等奖" with id 8 behaves as before. `items` holds two maps with ids "7" and "8", the list shows the two titles, the state view is hidden, and tapping the first row starts `JiangPingDetailActivity` with extra "id" = "7". The saved "moreWinLastModify" value is written the same way, and the request parameters are untouched, so nothing the server relies on changes.

Some details I leave alone. The request still always sends lastModify "0". Paging with the stored value would change what the server receives, which is a separate decision. `ensureDialog` and `hideLoading` stay as they are. The state view is created in `initList` before the first `requestList`, so `stateView` is never null when the request code touches it.

A test should pin down five things. With a stubbed failure, the state view is visible with the timeout text, and a click sends a second request. With an empty ret 0 reply, the list is hidden and the empty text shows. With a reply of two entries, the list shows two rows, the state view is hidden, and a row tap carries the id string. A second success after a retry must not double the rows. An empty or non-JSON body must leave the activity alive with the parse-failure text. The existing flow that opens this activity from the lottery screens only starts it, so it should keep working. The new view only adds a sibling to the list inside the activity's own layout.

I also update the header comment to mention the empty-state line and the tap-to-retry behaviour, since it currently says only that the titles are bound to the list.

@@ -1,20 +1,25 @@
 /*
  * Lists the winning entries for a prize id passed as an int extra. requestList posts the id, a
  * lastModify of "0" and the token read under "token". On ret 0 it stores the returned lastModify,
- * turns each entry into title and id strings, and binds the titles to a list whose taps open
+ * turns each entry into title and id strings, and refills the list whose taps open
  * JiangPingDetailActivity with that id. Any other ret shows the server message if present, and a
- * failure shows a timeout toast.
+ * failure shows a timeout toast. While the list is empty a text line in its place tells whether it
+ * is loading, has no entries or failed, and tapping it requests the list again.
  */
 package com.obrenia.yongpai.fansd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.fansd.activity.Json.JPMoreJson;
 import com.obrenia.yongpai.utils.ToastUtil;
@@ -43,6 +48,15 @@
 	private SimpleAdapter adapter;
 	private ArrayList<HashMap<String, Object>> items;
 	/**
+	 * Shown in place of the list while it has no entries; it carries the loading, empty or error
+	 * text and requests the list again when tapped.
+	 */
+	private TextView stateView;
+	/**
+	 * True while a request is in flight, so a second one cannot start before the first returns.
+	 */
+	private boolean loading;
+	/**
 	 * Defaults to 0 when the launching intent has no "id" extra.
 	 */
 	private int itemId;
@@ -55,11 +69,54 @@
 	private void initList()
 	{
 		items = new ArrayList<HashMap<String, Object>>();
+		// One adapter over items for the whole activity; each load refills items and notifies it.
+		adapter = new SimpleAdapter(JiangPingInfoActivity.this, items,
+				R.layout.listview_jpmore_item, new String[] { "title" },
+				new int[] { R.id.jpm_title });
+		initStateView();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+			{
+				Intent intent = new Intent(JiangPingInfoActivity.this, JiangPingDetailActivity.class);
+				// Position i indexes items directly because the adapter shows items in order.
+				intent.putExtra("id", items.get(i).get("id") + "");
+				startActivity(intent);
+			}
+		});
 		requestList();
 	}
 
+	private void initStateView()
+	{
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View view)
+			{
+				if (!loading)
+				{
+					requestList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(stateView);
+	}
+
 	private void requestList()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		stateView.setText("正在加载…");
 		showLoading();
 		RequestParams params = new RequestParams();
 		// Request body values are strings, so the int id is converted here.
@@ -71,62 +128,80 @@
 				{
 					@Override public void onFailure(HttpException e, String s)
 					{
+						loading = false;
 						hideLoading();
 						ToastUtil.showToast(JiangPingInfoActivity.this, "网络连接超时");
+						stateView.setText("网络连接超时，点击重试");
 					}
 
 					@Override public void onSuccess(ResponseInfo<String> responseInfo)
 					{
+						loading = false;
 						hideLoading();
 
-						Gson gson = new Gson();
-						JPMoreJson object = gson.fromJson(responseInfo.result, JPMoreJson.class);
-						if (object.getRet() == 0)
+						JPMoreJson object = parseResult(responseInfo.result);
+						if (object == null)
+						{
+							stateView.setText("数据解析失败，点击重试");
+						}
+						else if (object.getRet() == 0)
 						{
 							// The returned lastModify is saved under "moreWinLastModify", while
 							// the request itself always sends "0".
 							sp.put("moreWinLastModify", object.getLastModify() + "");
-							for (int i = 0; i < object.getData().size(); i++)
-							{
-								HashMap<String, Object> item = new HashMap<String, Object>();
-								// Appending "" stores both values as strings; for example, id 7
-								// becomes "7", which suits the getStringExtra read in
-								// JiangPingDetailActivity.
-								item.put("title", object.getData().get(i).getTitle() + "");
-								item.put("id", object.getData().get(i).getId() + "");
-								items.add(item);
-							}
-
-							// The adapter is rebuilt on each success over the same items list,
-							// which is created only in initList.
-							adapter = new SimpleAdapter(JiangPingInfoActivity.this, items,
-									R.layout.listview_jpmore_item, new String[] { "title" },
-									new int[] { R.id.jpm_title });
-							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(
-									new AdapterView.OnItemClickListener()
-									{
-										@Override public void onItemClick(
-												AdapterView<?> adapterView, View view, int i, long l)
-										{
-											Intent intent = new Intent(JiangPingInfoActivity.this,
-													JiangPingDetailActivity.class);
-											// Position i indexes items directly because the
-											// adapter shows items in order.
-											intent.putExtra("id", items.get(i).get("id") + "");
-											startActivity(intent);
-										}
-									});
+							// A retry reloads the whole list, so earlier entries are dropped first.
+							items.clear();
+							if (object.getData() != null)
+							{
+								for (int i = 0; i < object.getData().size(); i++)
+								{
+									HashMap<String, Object> item = new HashMap<String, Object>();
+									// Appending "" stores both values as strings; for example,
+									// id 7 becomes "7", which suits the getStringExtra read in
+									// JiangPingDetailActivity.
+									item.put("title", object.getData().get(i).getTitle() + "");
+									item.put("id", object.getData().get(i).getId() + "");
+									items.add(item);
+								}
+							}
+
+							// The single adapter from initList shows items; stateView takes the
+							// list's place while items is empty.
+							adapter.notifyDataSetChanged();
+							if (items.isEmpty())
+							{
+								stateView.setText("暂无获奖信息，点击刷新");
+							}
 						}
 						else
 						{
 							if (object.getMsg() != null)
 							{
 								ToastUtil.showToast(JiangPingInfoActivity.this, object.getMsg());
+								stateView.setText(object.getMsg() + "，点击重试");
+							}
+							else
+							{
+								stateView.setText("加载失败，点击重试");
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns null for an empty body or one that is not valid JSON.
+	 */
+	private JPMoreJson parseResult(String result)
+	{
+		try
+		{
+			return new Gson().fromJson(result, JPMoreJson.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			return null;
+		}
 	}
 
 	private void showLoading()
